The phone top-up screen says the same things several times over. All four server requests assemble their token parameter and queue themselves by hand. The rule for what choosing an amount means is written once for a tap and again for the preselected first amount. Bare numbers link requests to their replies, and parsed replies sit in fields although only one branch needs each. Tidy this so each rule is stated once and a request is easy to match to its reply. Requests, their parameters, the preselection and the checkout steps must behave as they do today.

The screen does a small job, but the code for it is spread over repeated passages. Four public methods each send one request, and each creates a HashMap, puts the token in it, builds a NetParam with this activity, a path, the map, the handler and a number, and hands the result to netConnect. Only the path, the extra parameters and the number really differ. The shared steps hide the part that a reader wants to see.

The more important repetition is the choice of an amount. The tap listener marks the position on the adapter, refreshes the grid and copies skuId and uiSkuPrice into skuId and paymoney. The branch for the item reply does the same for position 0, in a slightly different order and through a longer expression. The comment in the listener says that those two values feed the order request and the Payment screen, so this is the rule that decides what the user buys and what price goes along with it.

Two copies of that rule are a real hazard. If an option ever needs a third value stored, someone can easily add it to the tap and forget the preselection. The screen then works for anyone who taps an amount and goes wrong only for those who confirm the default. That kind of slip is hard to notice, and one definition of the choice rules it out.

The numbers are the third awkward point. The query for the phone number passes 4, the item query passes 1, validation passes 2 and the order passes 3, while the switch in handleMsg repeats the same digits as case labels. Nothing at either end says what a digit means. I give each a name and use it on both sides, keeping the values 1 to 4. They have to be compile-time constants to serve as case labels, so private static final int fields fit.

For the requests I want two small private helpers rather than one. tokenParams returns a fresh map that already holds the token, and addRechargeRequest builds the NetParam and queues it. One helper that also took the additional parameters would need a variable argument list or a null for the two requests that carry only a token. With two, the item query and the order simply put their own entries into the map in between.

I keep the four request methods public, with their present names and signatures. I could fold them into their call sites, since two of them become a single statement, but the names describe the steps of the checkout well, and a public method is not something to take away in a tidy-up. As for the rest of the program, PickActivity refers to this activity by its class, and a test compares the class name of the next activity, so neither depends on anything I touch.

The map must be new on every call. Sharing one map with the token in it would look like a further saving, but then the itemId of the item query could leak into a later request, and a token read once might go stale. Today GlobalParams.getUserPassword() is read each time a request is built, and tokenParams does the same. The handler field is likewise read at the moment of the call, so each NetParam gets whichever handler is set then, just as it does now.

The selection helper takes both the position and the option. It could take only the position and ask the adapter for the entry, but the tap listener gets its entry from the parent view and the reply branch gets it from the parsed list. Passing the entry in keeps both sources as they are and leaves me assuming nothing about how the adapter answers getItem. The log line after a tap stays in the listener, since the preselection does not write it today.

There is one difference of order to think through. The reply branch currently sets the adapter, calls notifyDataSetChanged, and only then marks position 0. With the helper, the mark comes first and the notification follows, as it already does for a tap. All of this happens inside one handled message, and the grid is laid out after that message finishes, so the user should see the same first screen. Telling the grid after the mark is also the more natural sequence. There is still exactly one notification in that branch.

Take an item reply with two options, the first with skuId "11" and uiSkuPrice "30.00", the second with "12" and "50.00". In the present lines the reply marks 0 and stores "11" and "30.00" through two get(0) expressions. In the new lines selectOption(0, ...) receives the first entry and stores the same pair. A tap on the second option gives position 1, "12" and "50.00" both before and after. An order placed then carries skuId "12" in either version.

An empty option list remains a failure. Today the branch marks 0 and then get(0) throws; afterwards get(0) is evaluated as an argument, so it throws before the mark is set. The exception is the same and no choice is stored in either case. I keep the comment that says a non-empty list is required, because deciding what an empty shop should look like is a separate question that a tidy-up should not answer quietly.

The parsed replies are the last piece. phoemoney, preRecharge, orderGeneration and phone are fields, yet each is assigned and then read in the branch that parsed it, and infoList is the same for the tap. As fields they suggest state that outlives the reply, which makes the real shared state harder to pick out. I turn the four into locals of their branches, and infoList becomes the argument of the helper. What remains as fields is skuId, paymoney and phone_num, the values that later steps use.

Inside the switch the locals share one scope, so their names must differ, and they do. The local orderGeneration in the order branch has the same name as the method that the validation branch calls, but Java keeps methods and variables apart, so the call still resolves. Three comments speak of cases by number: the one on gridviewAdapter, the one on validation and the one above the skuId parameter. They would point at labels that no longer read that way, so I reword them to name the reply instead.

A test worth having would deliver an item reply and check that confirming without a tap yields the first option's skuId, then tap another entry and check that both skuId and price follow it. A second would capture the four requests and pin path, parameters and code for each: only the token for the phone number and validation, itemId "3" for the item query, and orderType, skuId, phoneNumber and payMethod "1" for the order. Together they cover everything that now passes through a shared helper.

@@ -42,20 +42,23 @@
 
 public class PickDepositActivity extends BaseActivity implements OnClickListener {
 
+	/**
+	 * Codes that tie each request to the handler case that reads its reply.
+	 */
+	private static final int REQUEST_ITEM = 1;
+	private static final int REQUEST_VALIDATE = 2;
+	private static final int REQUEST_ORDER = 3;
+	private static final int REQUEST_PHONE = 4;
+
 	private GridView gridview;
-	private PayItem phoemoney;
-	/**
-	 * Created only when the item reply arrives in case 1, so it is null until then.
+	/**
+	 * Created only when the item reply arrives, so it is null until then.
 	 */
 	private PayTopGridviewAdapter gridviewAdapter;
 	private String skuId, paymoney;
-	private ItemSkuInfoList infoList;
-	private OrderGeneration orderGeneration;
 	private Button bt_ok;
 	private String phone_num;
-	private Phone phone;
-
-	private PreRecharge preRecharge;
+
 	private TextView tv_common_title;
 
 	private TextView phonenum;
@@ -91,15 +94,8 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// The adapter's items are ItemSkuInfoList entries taken from the item reply.
-				infoList = (ItemSkuInfoList) parent.getItemAtPosition(position);
-				gridviewAdapter
-						.setSeclection(position);
-				gridviewAdapter
-						.notifyDataSetChanged();
-				// skuId and paymoney always follow the selected option, and they feed the order
-				// request and the Payment screen.
-				skuId = infoList.skuId;
-				paymoney = infoList.uiSkuPrice;
+				selectOption(position,
+						(ItemSkuInfoList) parent.getItemAtPosition(position));
 				CommonTool.showLog("id...." + skuId + ".....paymoney"
 						+ paymoney);
 			}
@@ -107,44 +103,51 @@
 	}
 
 	public void queryPhoneNumber() {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("token", GlobalParams.getUserPassword());
-		NetParam netParam = new NetParam(PickDepositActivity.this,
-				"/pre-rechargapi/queryPhoneNumber", params, handler, 4);
-		netConnect.addNet(netParam);
+		addRechargeRequest("/pre-rechargapi/queryPhoneNumber",
+				tokenParams(), REQUEST_PHONE);
 	}
 
 	public void queryItem() {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("token", GlobalParams.getUserPassword());
+		Map<String, String> params = tokenParams();
 		params.put("itemId", "3");
-		NetParam netParam = new NetParam(PickDepositActivity.this,
-				"/school/mall/queryItem", params, handler, 1);
-		netConnect.addNet(netParam); 
-	}
-
-	/**
-	 * Confirmation starts here. The order is generated only after this validation returns a true
-	 * flag in case 2.
+		addRechargeRequest("/school/mall/queryItem", params, REQUEST_ITEM);
+	}
+
+	/**
+	 * Confirmation starts here. The order is generated only after the reply to this validation
+	 * carries a true flag.
 	 */
 	public void preRechargeOrderValidate() {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("token", GlobalParams.getUserPassword());
-		NetParam netParam = new NetParam(PickDepositActivity.this,
-				"/pre-rechargapi/preRechargeOrderValidate", params, handler, 2);
-		netConnect.addNet(netParam);
+		addRechargeRequest("/pre-rechargapi/preRechargeOrderValidate",
+				tokenParams(), REQUEST_VALIDATE);
 	}
 
 	public void orderGeneration() {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("token", GlobalParams.getUserPassword());
+		Map<String, String> params = tokenParams();
 		params.put("orderType", "PreRechargeOrder");
-		// skuId comes from case 1 or a tap, and phone_num comes from case 4.
+		// skuId is set by selectOption, and phone_num comes from the phone number reply.
 		params.put("skuId", skuId);
 		params.put("phoneNumber", phone_num);
 		params.put("payMethod", "1");
+		addRechargeRequest("/common/orderGeneration", params, REQUEST_ORDER);
+	}
+
+	/**
+	 * Returns a new map that holds the token every request needs. Callers add their own
+	 * parameters to it.
+	 */
+	private Map<String, String> tokenParams() {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("token", GlobalParams.getUserPassword());
+		return params;
+	}
+
+	/**
+	 * Queues a request whose reply reaches the current handler under the given code.
+	 */
+	private void addRechargeRequest(String path, Map<String, String> params, int what) {
 		NetParam netParam = new NetParam(PickDepositActivity.this,
-				"/common/orderGeneration", params, handler, 3);
+				path, params, handler, what);
 		netConnect.addNet(netParam);
 	}
 
@@ -154,23 +157,19 @@
 			public void handleMsg(int what, String detail) {
 				CommonTool.showLog(what+detail);
 				switch (what) {
-				case 1:
-
-					phoemoney = JsonTool.paraseObject(detail,
+				case REQUEST_ITEM:
+					PayItem item = JsonTool.paraseObject(detail,
 							PayItem.class);
-					Log.e("temp:", phoemoney.toString());
+					Log.e("temp:", item.toString());
 					gridviewAdapter = new PayTopGridviewAdapter(PickDepositActivity.this,
-							phoemoney.info.itemSkuInfoList);
+							item.info.itemSkuInfoList);
 					gridview.setAdapter(gridviewAdapter);
-					gridviewAdapter.notifyDataSetChanged();
-					// The first option is preselected, and its skuId and price are stored, so
-					// confirming without a tap buys it. get(0) requires a non-empty option list.
-					gridviewAdapter.setSeclection(0);
-					skuId = phoemoney.info.itemSkuInfoList.get(0).skuId;
-					paymoney = phoemoney.info.itemSkuInfoList.get(0).uiSkuPrice;
-					break;
-				case 2:
-					preRecharge = JsonTool.paraseObject(detail,
+					// The first option is preselected, so confirming without a tap buys it.
+					// get(0) requires a non-empty option list.
+					selectOption(0, item.info.itemSkuInfoList.get(0));
+					break;
+				case REQUEST_VALIDATE:
+					PreRecharge preRecharge = JsonTool.paraseObject(detail,
 							PreRecharge.class);
 					// On a false flag no order is created, and the server's mess text is shown.
 					if (preRecharge.flag) {
@@ -179,8 +178,8 @@
 						UiTool.showToast(getApplicationContext(), preRecharge.mess);
 					}
 					break;
-				case 3:
-					orderGeneration = JsonTool.paraseObject(
+				case REQUEST_ORDER:
+					OrderGeneration orderGeneration = JsonTool.paraseObject(
 							detail, OrderGeneration.class);
 					Log.e("temp:", orderGeneration.toString());
 					Intent intent = new Intent(PickDepositActivity.this,
@@ -193,8 +192,8 @@
 					Log.e("money", paymoney);
 					startActivity(intent);
 					break;
-				case 4:
-					phone = JsonTool.paraseObject(detail, Phone.class);
+				case REQUEST_PHONE:
+					Phone phone = JsonTool.paraseObject(detail, Phone.class);
 					// Stored for the phoneNumber parameter of orderGeneration as well as
 					// displayed.
 					phone_num = phone.phonenumber;
@@ -209,6 +208,18 @@
 			public void handleFirst() {
 			}
 		};
+	}
+
+	/**
+	 * Makes one option of the grid the current choice, for a tap and for the preselection alike.
+	 * skuId and paymoney always follow the selected option, and they feed the order request and
+	 * the Payment screen.
+	 */
+	private void selectOption(int position, ItemSkuInfoList option) {
+		gridviewAdapter.setSeclection(position);
+		gridviewAdapter.notifyDataSetChanged();
+		skuId = option.skuId;
+		paymoney = option.uiSkuPrice;
 	}
 
 	@Override
